The page tests check the stored maximum only after a single play on a fresh database. In that case the first score is always the maximum. So nothing shows that a later, weaker play leaves the saved high score alone, that a better play replaces it, or that the dialog stops announcing a new high score when none was set. Those are the rules the result pages exist to enforce. I want the mixed game and the dual game played several times in one test, with the shown score and the stored maximum checked after each play. Each game's maximum should stay under its own key.

Today every scoring test in this class starts a page once, plays it to its result dialog and then checks, among other things, the text of the message and `TestResultsDB.getMaxPoint` for the page's key. On a fresh database the first score is necessarily the maximum. That means these assertions pass equally well for a TestResultsDB that keeps the highest score, one that keeps the latest score, and one that adds them up. The "New high score!" suffix in the mixed game's dialog has the same gap: it is asserted in the only case where it cannot be wrong.

The missing cases are the ones a player actually meets. A replay that scores lower must show its own score, must not claim a new high score, and must leave the stored maximum where it was. A replay that scores higher must replace the maximum. Pinning both down needs two or three plays of the same page inside one test, with the score varied in a controlled way.

The obvious lever would be the answers, for example fewer right answers on the replay. For the mixed game I distrust that. Its wrong answers come from filling only the first blank of a word. That works for the last two questions of the existing test, but a word with a single blank would turn a "wrong" question into a right one. The scoring examples in the comments show a safer lever. The score is ten per right answer, minus two and a half per wrong one, plus each right answer times twenty minus the average seconds per question. Time is fully under the test's control, because the Choreographer is paused and `advance` moves the looper in 100 ms steps. So I keep the answer pattern each test already relies on, and change only the seconds given to each question or to the dual board.

This means the play loops have to be callable more than once with a different number of seconds. The mixed game test inlines its loop with `advance(12)`. The dual game test inlines its wrong picks, `advance(160)` and the matching taps. I move each body into a private method that takes the seconds: `playMixedGame(int seconds)` and `playDualGame(int seconds)`. The existing tests then call them with 12 and 160, and their expected texts and maxima stay exactly as they are. All the assertions inside the loops move with them: the button count against `getDynamics`, the "Dual Game" title, the 32 tiles, and the unchecked, enabled first tile after each wrong pick. So nothing is loosened, and the replays get the same checks.

One detail of ordering matters for the mixed game. The present test asserts that the first question is `QuestionStates.Right` before it taps "finish". I don't want the helper to change that order, so `playMixedGame` stops after the tenth "next" and returns the first question, and the caller taps "finish" and idles. The dual game has no finish step. Its last couple ends the game, as the present test shows by reading "Game result" right after the loop, so `playDualGame` simply plays to game over.

Between plays I call `Screen.close()` and then `start(pageId)` again. `tearDown` already closes the screen, and the speaking test closes it explicitly before `tearDown` closes it a second time, so a close followed by a fresh start is a sequence the harness already tolerates. `start` reassigns `mRoot`, so `message` and `Screen.bar` look at the new page and not at the closed one. I prefer this over a page-specific restart item. Only the finding-words page is known here to offer one ("OK" then the bar's "start"), and I don't want the replay tests to depend on a bar item whose existence on these pages I would have to check first.

For the mixed game the numbers are as follows. The first play at 12 s per question gives 120 s, and 80 - 5 + 8 × (20 - 12) = 139, as today. The slower replay at 15 s per question gives 150 s, shown as 02:30: 80 - 5 + 8 × (20 - 15) = 115. That is below 139, so the dialog must start with "Questions : 10\nRight : 8\nWrong : 2\nTime : 02:30\nPoint : 115", must not contain "New high score!", and key 8 must still hold 139. The faster replay at 10 s per question gives 100 s, shown as 01:40: 80 - 5 + 8 × (20 - 10) = 155. That beats 139, so the dialog must end with "New high score!" as it did in the first play, and key 8 must read 155.

For the dual game the count is always 16 questions, 16 right and 4 wrong picks. The first play at 160 s gives 160 - 10 + 16 × (20 - 10) = 310, as today. A replay at 240 s, shown as 04:00, averages 15 s a pair: 160 - 10 + 16 × 5 = 230, below 310, so key 11 must stay 310 and the dialog must not announce a new high score. A replay at 80 s, shown as 01:20, averages 5 s: 160 - 10 + 16 × 15 = 390, and key 11 must become 390. I do not assert a high-score sentence for the faster dual play. The existing tests only prove that suffix for the mixed game's dialog, so for the dual game I check the stored maximum, which is the behaviour that matters.

I compare the message prefixes up to the point value without a trailing newline. The existing mixed test shows what follows a new high score, but not whether anything follows the point value when there is none. Ending the expected prefix at the number keeps the assertion true to what is known, and the "not contains" check covers the suffix.

Separate keys deserve one check of their own, since a replay test is the first place where the stored maximum is checked after several scores land in the same database. The fall game test asserts that its maximum is not zero after a play, which probably means an untouched key reads 0. So the mixed replay test also asserts that key 4, the listening test's, is still 0. The dual replay test asserts the same for key 8. A TestResultsDB that ignored the key would fail there.

On edge cases: the dual game's wrong picks are taken from tiles that are neither the first tile nor its couple. With 32 tiles there are always more than four such tiles, so every play of the board gets exactly four wrong picks whatever the random layout. Shuffled words in the mixed game do not matter either, because each replay answers the same way and keeps the last two questions wrong, which the existing test already depends on. Closing and restarting also leaves the paused Choreographer and the instrumented timer clock as they are. Each new page reads its start time from the clock when it starts, so the seconds given by `advance` are the only time that counts.

Apart from the refactor and the two new tests, the comments need to keep up. The file's header comment says each test starts one page and `tearDown` closes it. The class Javadoc describes each page as played to its result. Both stay true, but neither mentions replays any more, so I extend both to say that the mixed game and the dual game are also replayed slower and faster against their kept maximum. The comment on the 160 s wait moves into the dual helper in a general form, because the seconds are now a parameter. The existing test keeps the concrete 02:40 explanation next to its call.

The listening, speaking, fall and finding-words tests stay as they are. The listening and speaking flows depend on a text-to-speech engine and a recognizer that the page installs. Replaying those across a close would raise questions about engine lifetime, which deserve their own look. The two pages chosen cover both result dialogs, "Test result" and "Game result", and two different keys, which is enough to pin down how the maximum is kept.

@@ -4,7 +4,8 @@
  * is moved in 100 ms steps, so each page's timer reads exactly the seconds a test grants. Helpers
  * find the shown word item, read a dialog's message, and solve the finding-words board by
  * backtracking over the cells. Each test starts a page with start, which sets mRoot, and tearDown
- * closes that activity.
+ * closes that activity. The replay tests close and start the same page again between plays, so a
+ * slower play must leave the stored maximum as it is and a faster one must raise it.
  */
 package com.bratenix.dictionarylibrary.MixedGame;
 
@@ -61,7 +62,8 @@
 
 /**
  * The test and game pages through MainActivity, each played to its result, with the scoring
- * examples of the pages' comments. TimerView reads System.currentTimeMillis; instrumenting its
+ * examples of the pages' comments, and the mixed game and the dual game replayed slower and
+ * faster against their kept maximum. TimerView reads System.currentTimeMillis; instrumenting its
  * package puts it on Robolectric's clock, so the tests set the time spent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,25 +95,7 @@
         // Each question is given 12 s, so ten questions take 120 s, the time used in the score
         // example.
         start(12);
-        MixedGamePanel panel = Screen.all(mRoot, MixedGamePanel.class).get(0);
-        MixedQuestion first = null;
-        for (int q = 0; q < 10; q++) {
-            advance(12);
-            MixedQuestion question = panel.getQuestion();
-            if (first == null)
-                first = question;
-            List<LetterButton> buttons = Screen.all(panel, LetterButton.class);
-            // The word has one letter button for each blank position listed in getDynamics.
-            assertEquals(question.getDynamics().size(), buttons.size());
-            // The last two get one letter of several: answered, but wrong.
-            for (int index : q < 8 ? question.getDynamics() : question.getDynamics().subList(0, 1))
-                for (LetterButton button : buttons)
-                    if (button.isEnabled() && button.getLetter() == question.getWord().charAt(index)) {
-                        button.performClick();
-                        break;
-                    }
-            Screen.bar(mRoot, "next").performClick();
-        }
+        MixedQuestion first = playMixedGame(12);
         // The first question had all of its blanks filled correctly, so it is marked Right.
         assertEquals(QuestionStates.Right, first.getState());
         Screen.bar(mRoot, "finish").performClick();
@@ -121,6 +105,42 @@
                 message("Test result"));
         // The maximum stored under key 8 equals the score shown in the dialog.
         assertEquals(139f, TestResultsDB.getMaxPoint(mContext, 8), 0);
+    }
+
+    @Test
+    public void mixedGameReplaysKeepTheHighestScore() {
+        // Every play answers alike, 8 right and 2 wrong, so only the seconds per question change
+        // the score.
+        start(12);
+        playMixedGame(12);
+        Screen.bar(mRoot, "finish").performClick();
+        Screen.idle();
+        assertEquals(139f, TestResultsDB.getMaxPoint(mContext, 8), 0);
+
+        // A slower replay in 150 s: 80 - 5 + 8 * (20 - 15) = 115. It is shown, but the stored
+        // maximum stays 139 and no new high score is announced.
+        Screen.close();
+        start(12);
+        playMixedGame(15);
+        Screen.bar(mRoot, "finish").performClick();
+        Screen.idle();
+        String slower = message("Test result");
+        assertTrue(slower, slower.startsWith("Questions : 10\nRight : 8\nWrong : 2\nTime : 02:30\nPoint : 115"));
+        assertTrue(slower, !slower.contains("New high score!"));
+        assertEquals(139f, TestResultsDB.getMaxPoint(mContext, 8), 0);
+
+        // A faster replay in 100 s: 80 - 5 + 8 * (20 - 10) = 155, which replaces the maximum.
+        Screen.close();
+        start(12);
+        playMixedGame(10);
+        Screen.bar(mRoot, "finish").performClick();
+        Screen.idle();
+        String faster = message("Test result");
+        assertTrue(faster, faster.startsWith("Questions : 10\nRight : 8\nWrong : 2\nTime : 01:40\nPoint : 155"));
+        assertTrue(faster, faster.endsWith("New high score!"));
+        assertEquals(155f, TestResultsDB.getMaxPoint(mContext, 8), 0);
+        // The listening test's key 4 is left alone by the mixed game.
+        assertEquals(0f, TestResultsDB.getMaxPoint(mContext, 4), 0);
     }
 
     @Test
@@ -236,34 +256,40 @@
 
     @Test
     public void dualGameIsPlayedByTapsToGameOver() {
-        // Page 9 has 32 tiles, that is 16 pairs of words.
+        // Page 9 has 32 tiles, that is 16 pairs of words. The 160 s pass before the pairs are
+        // solved, so the result shows 02:40.
         start(9);
-        assertNotNull(Screen.find(mRoot, "Dual Game"));
-        List<DualGameButton> tiles = Screen.all(mRoot, DualGameButton.class);
-        assertEquals(32, tiles.size());
-        DualGameButton first = tiles.get(0);
-        int wrong = 0;
-        for (DualGameButton tile : tiles)
-            if (wrong < 4 && tile != first && !tile.getText().toString().equals(first.getCouple())) {
-                Screen.tap(first);
-                Screen.tap(tile);
-                assertTrue(!first.isChecked() && first.isEnabled());
-                wrong++;
-            }
-        // The 160 s pass before the pairs are solved, so the result shows 02:40.
-        advance(160);
-        // Each enabled tile is tapped and then its couple. The enabled check skips tiles already
-        // matched.
-        for (DualGameButton tile : tiles)
-            if (tile.isEnabled()) {
-                Screen.tap(tile);
-                for (DualGameButton couple : tiles)
-                    if (couple.isEnabled() && couple.getText().toString().equals(tile.getCouple()))
-                        Screen.tap(couple);
-            }
+        playDualGame(160);
         // 16 pairs and 4 wrong picks in 160 s: 160 - 10 + 16 * (20 - 10) = 310.
         assertTrue(message("Game result").startsWith("Questions : 16\nRight : 16\nWrong : 4\nTime : 02:40\nPoint : 310"));
         assertEquals(310f, TestResultsDB.getMaxPoint(mContext, 11), 0);
+    }
+
+    @Test
+    public void dualGameReplaysKeepTheHighestScore() {
+        start(9);
+        playDualGame(160);
+        assertEquals(310f, TestResultsDB.getMaxPoint(mContext, 11), 0);
+
+        // A slower replay: 16 pairs and 4 wrong picks in 240 s: 160 - 10 + 16 * (20 - 15) = 230,
+        // below the kept 310.
+        Screen.close();
+        start(9);
+        playDualGame(240);
+        String slower = message("Game result");
+        assertTrue(slower, slower.startsWith("Questions : 16\nRight : 16\nWrong : 4\nTime : 04:00\nPoint : 230"));
+        assertTrue(slower, !slower.contains("New high score!"));
+        assertEquals(310f, TestResultsDB.getMaxPoint(mContext, 11), 0);
+
+        // A faster replay in 80 s: 160 - 10 + 16 * (20 - 5) = 390, which replaces the maximum.
+        Screen.close();
+        start(9);
+        playDualGame(80);
+        String faster = message("Game result");
+        assertTrue(faster, faster.startsWith("Questions : 16\nRight : 16\nWrong : 4\nTime : 01:20\nPoint : 390"));
+        assertEquals(390f, TestResultsDB.getMaxPoint(mContext, 11), 0);
+        // The mixed game's key 8 is left alone by the dual game.
+        assertEquals(0f, TestResultsDB.getMaxPoint(mContext, 8), 0);
     }
 
     @Test
@@ -327,6 +353,64 @@
             findWords(panel, words);
             assertTrue(panel.IsOver());
         }
+    }
+
+    /**
+     * Plays the mixed game page already started through its ten questions, each given the seconds
+     * passed, and stops before "finish". The first eight get every blank filled and the last two
+     * one letter of several. Returns the first question.
+     */
+    private MixedQuestion playMixedGame(int seconds) {
+        MixedGamePanel panel = Screen.all(mRoot, MixedGamePanel.class).get(0);
+        MixedQuestion first = null;
+        for (int q = 0; q < 10; q++) {
+            advance(seconds);
+            MixedQuestion question = panel.getQuestion();
+            if (first == null)
+                first = question;
+            List<LetterButton> buttons = Screen.all(panel, LetterButton.class);
+            // The word has one letter button for each blank position listed in getDynamics.
+            assertEquals(question.getDynamics().size(), buttons.size());
+            // The last two get one letter of several: answered, but wrong.
+            for (int index : q < 8 ? question.getDynamics() : question.getDynamics().subList(0, 1))
+                for (LetterButton button : buttons)
+                    if (button.isEnabled() && button.getLetter() == question.getWord().charAt(index)) {
+                        button.performClick();
+                        break;
+                    }
+            Screen.bar(mRoot, "next").performClick();
+        }
+        return first;
+    }
+
+    /**
+     * Plays the dual game page already started to game over: four wrong picks against the first
+     * tile, then the given seconds, then every pair matched by taps.
+     */
+    private void playDualGame(int seconds) {
+        assertNotNull(Screen.find(mRoot, "Dual Game"));
+        List<DualGameButton> tiles = Screen.all(mRoot, DualGameButton.class);
+        assertEquals(32, tiles.size());
+        DualGameButton first = tiles.get(0);
+        int wrong = 0;
+        for (DualGameButton tile : tiles)
+            if (wrong < 4 && tile != first && !tile.getText().toString().equals(first.getCouple())) {
+                Screen.tap(first);
+                Screen.tap(tile);
+                assertTrue(!first.isChecked() && first.isEnabled());
+                wrong++;
+            }
+        // The seconds pass before the pairs are solved, so the result shows them as its time.
+        advance(seconds);
+        // Each enabled tile is tapped and then its couple. The enabled check skips tiles already
+        // matched.
+        for (DualGameButton tile : tiles)
+            if (tile.isEnabled()) {
+                Screen.tap(tile);
+                for (DualGameButton couple : tiles)
+                    if (couple.isEnabled() && couple.getText().toString().equals(tile.getCouple()))
+                        Screen.tap(couple);
+            }
     }
 
     /**
